On the settlement screen the bank list is requested a single time, when the screen opens. If that request fails or brings back no banks, the spinner stays empty, yet pressing submit still says "Please Select Bank !", which the member cannot do. The only way out is to leave and reopen the screen.

Pressing submit while there are no banks should ask the portal for them again and say that they are loading. An empty list should be reported as such whenever it arrives, including on opening. A bank already chosen must never change because of a late reply.

The screen asks the portal for the member's banks in onCreate, and nowhere else that I can find a reason to rely on. The reply callback fills bankIds and bankNames, wraps the names in an adapter and hands it to spBank. Everything after that depends on this one reply having arrived with at least one row in it.

The submit handler treats a negative selectedItemPosition as the member forgetting to choose. Its own comment admits that the position is negative before the list arrives or when it comes back empty, so in practice the message is shown when there is nothing to choose from. A spinner given a non-empty adapter selects its first entry by itself, which means "Please Select Bank !" is aimed at almost nobody who could act on it. The cause is that two different situations, no banks and no selection, share one branch, and that the branch leads nowhere.

I separate them by looking at bankIds. If it is empty, the handler says the banks are loading and requests them again; if it is not empty, the existing position check and then the amount check follow with their present messages. I prefer bankIds to the spinner position as the signal because it records what the portal has actually sent, whereas the position only describes the widget. The position check stays behind it as a cheap guard, since a position is what picks the id.

To ask twice I need the request in one place, so it moves out of onCreate into a private loadBanks, called from both spots with the same endpoint and the same username parameter. Reloading each time the screen resumes is the other obvious route, but it does nothing for a member who stays on the screen after a failed request, which is the main case here. Tying the retry to the submit button also avoids adding a control to the layout.

Requesting more than once brings a hazard the present code does not have. A member on a slow connection may press submit while the first request is still under way, and then two replies arrive. Without care the second would append the same rows again and install a fresh adapter, which moves the selection back to the first entry. On a screen that moves money, a silent change of bank is worse than the fault I am fixing. So the callback drops a reply when bankIds already holds something, and the first non-empty reply wins.

I considered a flag that blocks a second request while one is running, and decided against it. PortalRequest probably reports some failures without ever calling the callback, and a flag cleared only there would then stay set and bring the dead end back. Repeated presses can therefore send several list requests, but they only read, and surplus replies are ignored. Pressing submit with no banks still sends no settlement; the member sees the list first and presses again.

An empty reply also deserves its own words, otherwise someone with no registered bank would press submit and be told about loading for ever. The callback shows "No Settlement Bank Found !" when the lists are still empty after the rows are read. This applies to the first request too, so a member without banks now sees that toast soon after opening the screen, a small visible change that I think is right. AEPSActivity opens the screen with a plain intent, and nothing about that has to change.

Take a first request that fails and a second that would return one row with id 7, bank "Bank A" and account 00123. Today every press gives "Please Select Bank !" and the second request is never made. With the change, the first press says "Loading Banks, Please Wait !" and requests the list; the reply puts "7" in bankIds and "Bank A - 00123" in the spinner, and the next press goes on to the amount check. Now take two overlapping replies with two rows each, where the member has picked the second bank in between: the later reply finds two ids already held and returns, so two entries remain and the second stays selected.

A test should pin down that submitting with no banks triggers another list request and no settlement, that an empty reply shows its own message and still allows a further try, and that a second non-empty reply leaves both the entries and the selection alone. The existing test launches this activity directly, so it is the natural place for these, though how it stands in for the portal still has to be checked. The comments describing a single load and the meaning of an empty position also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads the member's settlement banks into a spinner once, from onCreate, then sends the chosen
- * bank's id and a typed amount to the settlement endpoint and shows the portal's message. The
- * submit button checks only that a bank is selected and that an amount is typed.
+ * Loads the member's settlement banks into a spinner from onCreate, then sends the chosen bank's
+ * id and a typed amount to the settlement endpoint and shows the portal's message. The submit
+ * button loads the banks again while there are none; otherwise it checks only that a bank is
+ * selected and that an amount is typed.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.AEPS
 
@@ -27,7 +28,7 @@
 class AddSettlementActivity : AppCompatActivity() {
     /**
      * Filled in step with bankNames, so one spinner position gives the same row's id here. The
-     * portal receives the id; the user sees the name.
+     * portal receives the id; the user sees the name. Both stay empty until a reply brings banks.
      */
     val bankIds = ArrayList<String>()
     val bankNames = ArrayList<String>()
@@ -41,9 +42,12 @@
         edt_amt = findViewById(R.id.edt_amt)
         findViewById<ImageView>(R.id.back_link).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.btn_submit_link).setOnClickListener {
-            // A spinner reports a negative position when nothing is selected, for instance before
-            // the bank list arrives or when it comes back empty.
-            if (spBank.selectedItemPosition < 0) {
+            // With no banks there is nothing to select: the list has not arrived, failed to load
+            // or came back empty. Ask for it again instead of demanding an impossible choice.
+            if (bankIds.isEmpty()) {
+                UtilsClass.showToast(this, "Loading Banks, Please Wait !")
+                loadBanks()
+            } else if (spBank.selectedItemPosition < 0) {
                 UtilsClass.showToast(this, "Please Select Bank !")
             } else if (edt_amt.text.toString().trim() == "") {
                 UtilsClass.showToast(this, "Please Enter Amount !")
@@ -51,18 +55,7 @@
                 hitSettlement()
             }
         }
-        PortalRequest.list(this, ApiInfo.select_to_initiate, mapOf("username" to getToken())) { rows ->
-            for (i in 0 until rows.length()) {
-                val row = rows.getJSONObject(i)
-                bankIds.add(row.getString("id"))
-                // Each label reads bank, then account, for example "SBI - 00123". The label is
-                // only shown and never sent.
-                bankNames.add(row.getString("bank") + " - " + row.getString("account"))
-            }
-            val adapter = ArrayAdapter(this, R.layout.spinner_item, bankNames)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spBank.adapter = adapter
-        }
+        loadBanks()
     }
 
     private fun getToken(): String = TokenInfo.getToken(applicationContext)
@@ -76,4 +69,28 @@
             PopupTools.Popup(this, server.getString("MESSAGE"))
         }
     }
+
+    /**
+     * Asks the portal for the banks and fills the spinner. It may run again while there are no
+     * banks, so replies can overlap.
+     */
+    private fun loadBanks() {
+        PortalRequest.list(this, ApiInfo.select_to_initiate, mapOf("username" to getToken())) { rows ->
+            // An earlier reply has already filled the spinner. Filling it again would repeat the
+            // banks and move the user's selection back to the first one.
+            if (bankIds.isNotEmpty()) return@list
+            for (i in 0 until rows.length()) {
+                val row = rows.getJSONObject(i)
+                bankIds.add(row.getString("id"))
+                // Each label reads bank, then account. It is only shown and never sent.
+                bankNames.add(row.getString("bank") + " - " + row.getString("account"))
+            }
+            if (bankIds.isEmpty()) {
+                UtilsClass.showToast(this, "No Settlement Bank Found !")
+            }
+            val adapter = ArrayAdapter(this, R.layout.spinner_item, bankNames)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spBank.adapter = adapter
+        }
+    }
 }
